The switch that prepares a subscribe action spells out every construction step inline. The same recording model setup is written out four times, the season pass setup twice, and the branches for action types 26 and 27 are identical. The code that turns a collection into an offer also sits in the middle of the season pass branch. A change to any of these steps has to be repeated by hand and can easily miss a copy. Each step should be written once, so the switch shows only what differs between action types. Behaviour must stay exactly the same.

The switch in __hx_invoke0_o does two jobs at once. It decides which command an action type needs, and it also spells out how the matching model is built, stored and started. The second job takes up most of the text, and it is largely the same text each time. What I want to end up with is a switch that reads as a set of decisions, with the mechanics held once beside it.

The recording setup is the clearest example. Four branches call RecordingTaskModel.createModelWithCommand with six arguments, and only the first argument varies: NEW_SINGLE_EXPLICIT_OPTIONS, MODIFY_SINGLE_EXPLICIT twice, and MODIFY_MANUAL_RECORDING. The others are always the action's mMdo, the context, the device id, a null and the current device's recording settings. Each branch then copies mRecordingTaskModel into mTaskModel. If one copy ever stored the first field and forgot the second, nothing in the code would point at the mistake.

The branches for 26 and 27 go further, because they are identical from the command through to startQueriesForModify. The comment above them already says that they build the same model and differ only later. Two copies of one body invite a reader to hunt for a difference that does not exist, so I let the two labels share a single body. The comment stays true and now describes what the code plainly does.

The season pass setup appears twice, in 18 and 28. Both pass eight arguments, three of them null, both store the model in mSeasonPassTaskModel and mTaskModel, and both finish with startQueriesForSeasonPass. Only the command differs, since each reads whatever mMdo holds at that moment. Because the query call is common to both, the shared method can include it and each branch shrinks to one call.

For recordings I deliberately stop short of that. The group ending with 21 calls startQueriesForNewRecWithOptions, the modify pair calls startQueriesForModify, and 51 starts no queries and calls onPrepQueriesDone(true) directly. A single method that also started the queries would need a mode argument or a second switch on the command, which would hide the very difference the reader needs. So buildRecordingModel only builds and stores, and each branch states its own next step.

The callback is the other repeated piece. Every branch that starts queries creates a Closure over slot 0 of actionHolder with the name onPrepQueriesDone. That name is a string, so the compiler cannot catch a misspelling in one copy. Keeping it in one small method means there is one spelling to check for all the paths touched here. I keep the Runtime.toString wrapper as it is, because removing it would be a separate question.

The conversion from collection to offer occurs only once, so repetition is not the argument there. It still sits inside the branch as a block of numbered field copies, between choosing the command and building the model. Moving it into a method that takes the Collection and returns the Offer leaves the branch with the decision and the assignment to mMdo. The remarks about the cast on key 169 and the explicit null on key 167 move with the statements they explain.

Ordering matters in that branch. The season pass model has to be built from the new offer, so mMdo must be replaced before createModelWithCommand runs. The assignment stays inside the collection branch and the shared build call comes after it, reading mMdo when it is called. Passing mMdo in as an extra argument would also work, but every call would then pass the same field, and the method needs the action anyway to store its results.

Failure behaviour needs the same care. Today, if key 169 holds something that is not an Id, the cast throws before mMdo is assigned, so the action keeps its collection. With the conversion in its own method, the exception leaves that method before it returns, and the assignment still does not happen. A null under 169 still passes through into the offer, and key 167 is still set to null explicitly.

Take an action of type 27 as a worked example. At present it creates a model with MODIFY_SINGLE_EXPLICIT, sets mRecordingTaskModel and mTaskModel to that same object, and calls startQueriesForModify with a closure naming onPrepQueriesDone. Afterwards it enters the body shared with 26, buildRecordingModel receives MODIFY_SINGLE_EXPLICIT and sets the same two fields, and the same query method gets an equivalent closure. One model is created and one query start is made in both versions.

Now take an action of type 18 whose mMdo is a collection with the title "Night Trains" under key 11 and an Id under key 169. Under the present code mMdo becomes an offer carrying that title and that Id, with null under 167, and the model is created with NEW_SEASON_PASS_FROM_OFFER. Under the new code createOfferFromCollection returns an offer with the same three entries, the branch assigns it to mMdo, and the season pass method receives the same command and reads the offer from the action.

I considered a wider rewrite that replaces the int switch with a table from action type to command. It does not fit well, because the follow-up steps differ and type 18 picks its command from the kind of mMdo. I also considered moving the build methods onto SubscribeAction, since they mostly write its fields. That would spread this class's job into another one, and SubscribeAction only needs to keep constructing ActionModelBuilder with its holder array. Private methods here leave that constructor and the public field untouched.

Reading the action once into a local inside each build method is safe as long as slot 0 is not swapped partway through, and none of the code I am reshaping writes to that slot. The comment on actionHolder does need mending: it says every case casts the slot back, while afterwards some branches leave that to the shared methods. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin the outcome per action type rather than the shape of the code. For 21, 26, 27 and 51 it should check the command, that mTaskModel and mRecordingTaskModel are the same object, and which follow-up call happens, including that 51 reports true without starting queries. For 18 and 28 it should check the command and the season pass query start. For the collection case it should check the three offer fields, and that a value of the wrong type under 169 throws and leaves mMdo as it was.

@@ -35,8 +35,8 @@
 	
 	
 	/**
-	 * Holds one element, the SubscribeAction, in slot 0; every case casts that slot back to
-	 * SubscribeAction and reads or writes its fields through it.
+	 * Holds one element, the SubscribeAction, in slot 0; the cases and the private methods they
+	 * call cast that slot back to SubscribeAction and read or write its fields through it.
 	 */
 	public Array actionHolder;
 	
@@ -64,9 +64,8 @@
 			case 20:
 			case 21:
 			{
-				((SubscribeAction) (this.actionHolder.__get(0)) ).mRecordingTaskModel = RecordingTaskModel.createModelWithCommand(RecordingCommand.NEW_SINGLE_EXPLICIT_OPTIONS, ((SubscribeAction) (this.actionHolder.__get(0)) ).mMdo, context, deviceId, null, currentDevice.getRecordingSettingsModel());
-				((SubscribeAction) (this.actionHolder.__get(0)) ).mTaskModel = ((SubscribeAction) (this.actionHolder.__get(0)) ).mRecordingTaskModel;
-				((SubscribeAction) (this.actionHolder.__get(0)) ).mRecordingTaskModel.startQueriesForNewRecWithOptions(new Closure(this.actionHolder.__get(0), haxe.lang.Runtime.toString("onPrepQueriesDone")));
+				this.buildRecordingModel(RecordingCommand.NEW_SINGLE_EXPLICIT_OPTIONS, context, deviceId, currentDevice);
+				((SubscribeAction) (this.actionHolder.__get(0)) ).mRecordingTaskModel.startQueriesForNewRecWithOptions(this.createPrepQueriesDoneClosure());
 				break;
 			}
 			
@@ -88,22 +87,10 @@
 					// createSeasonPass for it, and in onSubscribeDone the Offer branch records the
 					// SET_SERIES tracking event instead of the Collection.
 					command = RecordingCommand.NEW_SEASON_PASS_FROM_OFFER;
-					Offer offer = Offer.create();
-					// An unchecked cast: a value under key 169 that is not an Id throws
-					// ClassCastException, while null passes through into the offer.
-					Id id = ((Id) (coll.mFields.get(169)) );
-					offer.mFields.set(169, id);
-					String title = haxe.lang.Runtime.toString(coll.mFields.get(11));
-					offer.mFields.set(11, title);
-					// Key 167 is set explicitly to null on the new offer; only keys 169 and 11
-					// carry values over from the collection.
-					offer.mFields.set(167, null);
-					((SubscribeAction) (this.actionHolder.__get(0)) ).mMdo = offer;
+					((SubscribeAction) (this.actionHolder.__get(0)) ).mMdo = this.createOfferFromCollection(coll);
 				}
 				
-				((SubscribeAction) (this.actionHolder.__get(0)) ).mSeasonPassTaskModel = SeasonPassTaskModel.createModelWithCommand(command, ((SubscribeAction) (this.actionHolder.__get(0)) ).mMdo, context, deviceId, null, null, currentDevice.getRecordingSettingsModel(), null);
-				((SubscribeAction) (this.actionHolder.__get(0)) ).mTaskModel = ((SubscribeAction) (this.actionHolder.__get(0)) ).mSeasonPassTaskModel;
-				((SubscribeAction) (this.actionHolder.__get(0)) ).mSeasonPassTaskModel.startQueriesForSeasonPass(new Closure(this.actionHolder.__get(0), haxe.lang.Runtime.toString("onPrepQueriesDone")));
+				this.buildSeasonPassModelAndQuery(command, context, deviceId, currentDevice);
 				break;
 			}
 			
@@ -112,19 +99,10 @@
 			// in scheduleIt (doModifyRecording or updateKeepUntil) and in the conflicts model
 			// chosen in onSubscribeDone.
 			case 26:
-			{
-				((SubscribeAction) (this.actionHolder.__get(0)) ).mRecordingTaskModel = RecordingTaskModel.createModelWithCommand(RecordingCommand.MODIFY_SINGLE_EXPLICIT, ((SubscribeAction) (this.actionHolder.__get(0)) ).mMdo, context, deviceId, null, currentDevice.getRecordingSettingsModel());
-				((SubscribeAction) (this.actionHolder.__get(0)) ).mTaskModel = ((SubscribeAction) (this.actionHolder.__get(0)) ).mRecordingTaskModel;
-				((SubscribeAction) (this.actionHolder.__get(0)) ).mRecordingTaskModel.startQueriesForModify(new Closure(this.actionHolder.__get(0), haxe.lang.Runtime.toString("onPrepQueriesDone")));
-				break;
-			}
-			
-			
 			case 27:
 			{
-				((SubscribeAction) (this.actionHolder.__get(0)) ).mRecordingTaskModel = RecordingTaskModel.createModelWithCommand(RecordingCommand.MODIFY_SINGLE_EXPLICIT, ((SubscribeAction) (this.actionHolder.__get(0)) ).mMdo, context, deviceId, null, currentDevice.getRecordingSettingsModel());
-				((SubscribeAction) (this.actionHolder.__get(0)) ).mTaskModel = ((SubscribeAction) (this.actionHolder.__get(0)) ).mRecordingTaskModel;
-				((SubscribeAction) (this.actionHolder.__get(0)) ).mRecordingTaskModel.startQueriesForModify(new Closure(this.actionHolder.__get(0), haxe.lang.Runtime.toString("onPrepQueriesDone")));
+				this.buildRecordingModel(RecordingCommand.MODIFY_SINGLE_EXPLICIT, context, deviceId, currentDevice);
+				((SubscribeAction) (this.actionHolder.__get(0)) ).mRecordingTaskModel.startQueriesForModify(this.createPrepQueriesDoneClosure());
 				break;
 			}
 			
@@ -133,9 +111,7 @@
 			// 18, and it leaves mMdo unchanged.
 			case 28:
 			{
-				((SubscribeAction) (this.actionHolder.__get(0)) ).mSeasonPassTaskModel = SeasonPassTaskModel.createModelWithCommand(RecordingCommand.MODIFY_SUBSCRIPTION, ((SubscribeAction) (this.actionHolder.__get(0)) ).mMdo, context, deviceId, null, null, currentDevice.getRecordingSettingsModel(), null);
-				((SubscribeAction) (this.actionHolder.__get(0)) ).mTaskModel = ((SubscribeAction) (this.actionHolder.__get(0)) ).mSeasonPassTaskModel;
-				((SubscribeAction) (this.actionHolder.__get(0)) ).mSeasonPassTaskModel.startQueriesForSeasonPass(new Closure(this.actionHolder.__get(0), haxe.lang.Runtime.toString("onPrepQueriesDone")));
+				this.buildSeasonPassModelAndQuery(RecordingCommand.MODIFY_SUBSCRIPTION, context, deviceId, currentDevice);
 				break;
 			}
 			
@@ -169,8 +145,7 @@
 			// option step begins immediately.
 			case 51:
 			{
-				((SubscribeAction) (this.actionHolder.__get(0)) ).mRecordingTaskModel = RecordingTaskModel.createModelWithCommand(RecordingCommand.MODIFY_MANUAL_RECORDING, ((SubscribeAction) (this.actionHolder.__get(0)) ).mMdo, context, deviceId, null, currentDevice.getRecordingSettingsModel());
-				((SubscribeAction) (this.actionHolder.__get(0)) ).mTaskModel = ((SubscribeAction) (this.actionHolder.__get(0)) ).mRecordingTaskModel;
+				this.buildRecordingModel(RecordingCommand.MODIFY_MANUAL_RECORDING, context, deviceId, currentDevice);
 				((SubscribeAction) (this.actionHolder.__get(0)) ).onPrepQueriesDone(true);
 				break;
 			}
@@ -189,4 +164,60 @@
 	}
 	
 	
+	/**
+	 * Builds the recording model for the command and stores it in mRecordingTaskModel and
+	 * mTaskModel. It starts no queries, because the cases differ in the step that follows.
+	 */
+	private void buildRecordingModel(RecordingCommand command, MindRpcContext context, String deviceId, DeviceModel currentDevice)
+	{
+		SubscribeAction action = ((SubscribeAction) (this.actionHolder.__get(0)) );
+		action.mRecordingTaskModel = RecordingTaskModel.createModelWithCommand(command, action.mMdo, context, deviceId, null, currentDevice.getRecordingSettingsModel());
+		action.mTaskModel = action.mRecordingTaskModel;
+	}
+	
+	
+	/**
+	 * Builds the season pass model for the command, stores it in mSeasonPassTaskModel and
+	 * mTaskModel, and starts its queries. It reads mMdo when called, so a case that replaces mMdo
+	 * must do so first.
+	 */
+	private void buildSeasonPassModelAndQuery(RecordingCommand command, MindRpcContext context, String deviceId, DeviceModel currentDevice)
+	{
+		SubscribeAction action = ((SubscribeAction) (this.actionHolder.__get(0)) );
+		action.mSeasonPassTaskModel = SeasonPassTaskModel.createModelWithCommand(command, action.mMdo, context, deviceId, null, null, currentDevice.getRecordingSettingsModel(), null);
+		action.mTaskModel = action.mSeasonPassTaskModel;
+		action.mSeasonPassTaskModel.startQueriesForSeasonPass(this.createPrepQueriesDoneClosure());
+	}
+	
+	
+	/**
+	 * Creates the callback that resumes the action when a model's queries finish. The method is
+	 * looked up by name, so the string must match SubscribeAction.onPrepQueriesDone.
+	 */
+	private Closure createPrepQueriesDoneClosure()
+	{
+		return new Closure(this.actionHolder.__get(0), haxe.lang.Runtime.toString("onPrepQueriesDone"));
+	}
+	
+	
+	/**
+	 * Creates the offer that stands in for a collection when a season pass is set up from it. The
+	 * collection itself is not changed.
+	 */
+	private Offer createOfferFromCollection(Collection coll)
+	{
+		Offer offer = Offer.create();
+		// An unchecked cast: a value under key 169 that is not an Id throws
+		// ClassCastException, while null passes through into the offer.
+		Id id = ((Id) (coll.mFields.get(169)) );
+		offer.mFields.set(169, id);
+		String title = haxe.lang.Runtime.toString(coll.mFields.get(11));
+		offer.mFields.set(11, title);
+		// Key 167 is set explicitly to null on the new offer; only keys 169 and 11
+		// carry values over from the collection.
+		offer.mFields.set(167, null);
+		return offer;
+	}
+	
+	
 }
